When a second alarm arrives while the alarm popup is open, it overwrites the first. The user cannot tell that more than one came in or get back to the earlier one. Choosing view also marks every collected alarm under the latest device only, even if some came from another.

Let the user see how many alarms are waiting and tap the device or type text to step back through them. View and cancel should act on the alarm shown, and view should mark each alarm under its own device. A popup opened afresh starts empty; a lone alarm looks as it does today.

The popup holds exactly one alarm's worth of state. parseMsg writes the id, GUID, channel, device label and type text into single fields, and updateMsg then puts mNickName and mTypeName straight into the two text views. The moment a second push arrives, everything about the first is gone except its id.

That id survives in mAguids, and this is where the second problem sits. The list is flat, and lookAlarmVideo hands all of it to AppBridgeUtil.updateAlarmMsgState together with mGuid, which by then belongs to whichever message came last. The ids have lost their link to the device that raised them.

Take two pushes on one open popup: id A1 from device G1, labelled Door, then id A2 from device G2, labelled Yard. Under the present lines the popup ends up showing Yard with nothing to say that Door also raised an alarm. Pressing view makes one call with G2 and the list A1, A2, so A1 is reported against a device it never came from. What updateAlarmMsgState does with such an id I would have to check, but it is probably either ignored or looked up under the wrong device.

This is an ordinary situation and not a corner case. BaseActivity creates an AlarmDialog, calls pop on it, and also calls updateMsg on the same object, so feeding further messages into one popup is an intended path.

Both problems have the same root, so one change answers them: keep each parsed alarm as a small record of id, GUID, channel, device label and type text, in arrival order, along with the index of the one on screen. The record list takes the place of mAguids, since the ids can be read back from it. I keep the existing fields as the state of the alarm on display, because the cancel branch already reads mGuid, and the player launch presumably works from mGuid and mAlarmChannel. Stepping to another alarm then only means copying its record into those fields.

A smaller option would be to keep the flat id list and add a parallel list of GUIDs. That would repair the marking but still leave the user unable to reach the Door alarm. The opposite extreme, a scrolling list or extra arrow buttons, needs layout work and new string resources, which is a lot for a popup with two labels and two buttons. Making the two value texts tappable uses views onCreate already finds and the click listener that already serves both buttons.

The user needs a hint that there is something to tap, so a position goes on screen whenever more than one alarm is waiting, written as digits so that it needs no translation. I put it after the type text and not after the device label. The device label can get long, since a type 11 alarm has the third-party name appended to it, and a suffix at the end of a long label is the part most likely to be cut off.

With the same two pushes, the new lines show Yard with its type text followed by (2/2). A tap on either text goes to Door and (1/2), and another tap wraps round to Yard and (2/2). If the user presses view while Door is showing, updateAlarmMsgState is called once with G1 and A1 and once with G2 and A2, and mGuid and mAlarmChannel hold Door's values when jumpPlay runs. Cancel in that state posts the event with G1, because it reads the same mGuid.

View still marks every waiting alarm, including ones the user has not stepped to. It does that today, and narrowing it would be a separate decision about what counts as seen. Only the grouping is different. I collect the ids in a LinkedHashMap keyed by GUID, which keeps the calls in the order the devices first appeared and also accepts a null key should a message arrive without a GUID. When all the alarms come from one device, the result is a single call with that GUID and the full id list, exactly what happens now.

A lone alarm must stay as it is. The suffix depends on a count above one, so mTypeName goes to the view untouched, and a tap returns early with fewer than two records. A new message that arrives while the user is looking at an older one moves the display to the newest, in keeping with what updateMsg does at present.

Reusing a dialog object needs some thought. The current comment says ids are never cleared, so a popup that was cancelled and later opened again would still hold the old ones. For a bare id list that goes unnoticed, but with a visible count the user would be offered alarms already dismissed. I therefore empty the list in pop when the dialog is not showing. The consequence is that alarms from a cancelled popup are no longer marked by a later view on the same object, which seems right to me because the user never chose to view them.

The isShowing condition is there because pop could also be called on a popup that is still open. Clearing unconditionally would drop waiting alarms in that case. Calling show on a visible dialog does not start it again, so pop also refreshes the labels after show; otherwise the text could lag behind the alarm the buttons act on. On a first opening that refresh simply writes the single alarm's texts. It has to come after show, as the text views do not exist before onCreate has run.

A message that cannot be parsed throws before its record is built, so it adds nothing to the count. The same push delivered twice counts as two, just as its id goes into the list twice today; I leave that alone, since deciding whether two messages are the same alarm is another question.

A test should open the popup with one message and check that the type text has no suffix and that a tap alters nothing. It should then send a second message from another device, check the (2/2) position, tap through (1/2) and back, and confirm that view makes one marking call per GUID holding only that device's ids. Two more cases are worth pinning down: cancel after stepping back carries the older alarm's GUID, and a dialog dismissed and popped again starts with one alarm.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width alarm popup built from a JSON push message. pop and updateMsg first vibrate
  * and play the configured sound. parseMsg then reads the alarm id, device GUID, channel and type
- * from the "parm" object and builds the device label and type text. Every parsed alarm id collects
- * in mAguids, so choosing view marks all of them through AppBridgeUtil before JVPlayActivity opens
- * on the device and channel. Cancel instead posts a MsgEvent carrying the GUID on EventBus. Either
- * button dismisses the dialog, and onStop stops the vibration and sound.
+ * from the "parm" object and builds the device label and type text. Every parsed alarm is kept in
+ * mPendingAlarms while the popup is open, and tapping the device or type text steps back through
+ * them. Choosing view marks all of them through AppBridgeUtil, each under its own device, before
+ * JVPlayActivity opens on the device and channel of the alarm shown. Cancel instead posts a
+ * MsgEvent carrying the GUID of the alarm shown on EventBus. Either button dismisses the dialog,
+ * and onStop stops the vibration and sound.
  */
 package com.dratelor.play2.view;
 
@@ -35,7 +37,9 @@
 import com.dratelor.play2.ui.JVPlayActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +66,30 @@
     private TextView tvAlarmType;
     private Button dialogCancel;
     private Button dialogView;
-    private List<String> mAguids;
+    // Alarms received since the popup opened, oldest first.
+    private List<PendingAlarm> mPendingAlarms;
+    // Position in mPendingAlarms of the alarm whose details are on screen.
+    private int mShownIndex;
     private String mTime;
+
+    /**
+     * What the labels and buttons need to know about one received alarm.
+     */
+    private static class PendingAlarm {
+        private final String alarmId;
+        private final String guid;
+        private final int channel;
+        private final String nickName;
+        private final String typeName;
+
+        PendingAlarm(String alarmId, String guid, int channel, String nickName, String typeName) {
+            this.alarmId = alarmId;
+            this.guid = guid;
+            this.channel = channel;
+            this.nickName = nickName;
+            this.typeName = typeName;
+        }
+    }
 
     /**
      * The vibrator and sound helper are set up here so that remind() can run in pop() before
@@ -84,6 +110,9 @@
                         msgEvent.setGuid(mGuid);
                         EventBus.getDefault().post(msgEvent);
                         dismiss();
+                    } else if (id == R.id.tv_value_device || id == R.id.tv_value_type) {
+                        // Stepping through the alarms keeps the dialog open.
+                        showPreviousAlarm();
                     } else if (id == R.id.dialog_view) {
                         lookAlarmVideo();
                         dismiss();
@@ -95,7 +124,7 @@
             }
         };
         this.mContext = context;
-        mAguids = new ArrayList<>();
+        mPendingAlarms = new ArrayList<>();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mSoundUtil = new MsgSoundUtil(mContext);
     }
@@ -126,6 +155,9 @@
         dialogView = (Button) findViewById(R.id.dialog_view);
         dialogCancel.setOnClickListener(mOnClickListener);
         dialogView.setOnClickListener(mOnClickListener);
+        // Both value texts step back through the waiting alarms.
+        tvDeviceName.setOnClickListener(mOnClickListener);
+        tvAlarmType.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -151,10 +183,20 @@
         BellMusicUtils.stopMusic();
     }
 
+    /**
+     * Opens the popup on the given alarm. Alarms left over from an earlier, dismissed popup are
+     * dropped; those of a popup still on screen stay.
+     */
     public void pop(String msg) {
         remind();
+        if (!isShowing()) {
+            mPendingAlarms.clear();
+        }
         parseMsg(msg);
         show();
+        // show() does not start a dialog that is already on screen, so the labels are written here
+        // as well.
+        refreshLabels();
     }
 
     /**
@@ -164,8 +206,40 @@
     public void updateMsg(String msg) {
         remind();
         parseMsg(msg);
+        refreshLabels();
+    }
+
+    /**
+     * Shows the current alarm. With more than one waiting, its position follows the type text,
+     * for example " (2/3)"; the device label can be long and might cut it off.
+     */
+    private void refreshLabels() {
+        String typeText = mTypeName;
+        int count = mPendingAlarms.size();
+        if (count > 1) {
+            typeText = typeText + " (" + (mShownIndex + 1) + "/" + count + ")";
+        }
         tvDeviceName.setText(mNickName);
-        tvAlarmType.setText(mTypeName);
+        tvAlarmType.setText(typeText);
+    }
+
+    /**
+     * Steps to the alarm received before the one shown, going from the oldest back to the newest.
+     * The fields read by the view and cancel buttons follow along.
+     */
+    private void showPreviousAlarm() {
+        int count = mPendingAlarms.size();
+        if (count < 2) {
+            return;
+        }
+        mShownIndex = mShownIndex == 0 ? count - 1 : mShownIndex - 1;
+        PendingAlarm alarm = mPendingAlarms.get(mShownIndex);
+        mAlarmID = alarm.alarmId;
+        mGuid = alarm.guid;
+        mAlarmChannel = alarm.channel;
+        mNickName = alarm.nickName;
+        mTypeName = alarm.typeName;
+        refreshLabels();
     }
 
     private void remind() {
@@ -242,13 +316,27 @@
         if (mType == 11) {
             mNickName = mNickName + "-" + mThirdDeviceName;
         }
-        // Ids are never cleared, so repeated updateMsg calls on one dialog collect every alarm id
-        // that lookAlarmVideo later marks.
-        mAguids.add(mAlarmID);
+        // Repeated updateMsg calls on one open popup collect every alarm, which lookAlarmVideo
+        // later marks. The newest alarm is always the one shown first.
+        mPendingAlarms.add(new PendingAlarm(mAlarmID, mGuid, mAlarmChannel, mNickName, mTypeName));
+        mShownIndex = mPendingAlarms.size() - 1;
     }
 
     private void lookAlarmVideo() {
-        AppBridgeUtil.updateAlarmMsgState(mContext, mGuid, mAguids);
+        // The waiting alarms can come from different devices, so the ids are grouped by GUID and
+        // each group is marked under its own device.
+        Map<String, List<String>> idsByGuid = new LinkedHashMap<>();
+        for (PendingAlarm alarm : mPendingAlarms) {
+            List<String> alarmIds = idsByGuid.get(alarm.guid);
+            if (alarmIds == null) {
+                alarmIds = new ArrayList<>();
+                idsByGuid.put(alarm.guid, alarmIds);
+            }
+            alarmIds.add(alarm.alarmId);
+        }
+        for (Map.Entry<String, List<String>> entry : idsByGuid.entrySet()) {
+            AppBridgeUtil.updateAlarmMsgState(mContext, entry.getKey(), entry.getValue());
+        }
         jumpPlay();
     }
 
